IntervalJob always waits one whole interval before its first callback. A one-second count-down from 3 therefore shows nothing for the first second, and finish arrives after four seconds instead of three. With longer intervals the blank start and the late finish grow accordingly. Callers should be able to choose, when constructing a job, how many seconds pass before the first tick, including none at all, for counting up, counting down and jobs without a limit. Jobs built with the existing constructors must keep their present timing, and the values passed to countdown and finish must stay the same.

The timing of this job is settled entirely in create, which calls Flowable.interval with a period and TimeUnit.SECONDS. That two-argument form uses the period as the initial delay as well, so tick 0 never comes before one full interval has gone by. None of the three constructors offers a way to influence this, because the only numbers they take are interval and maxTime.

The consequence is easiest to see when counting down. Take interval 1 and maxTime 3. Tick 0 arrives at one second and gives countdown(3), ticks 1 and 2 give countdown(2) and countdown(1) at two and three seconds, and tick 3 gives finish(0) at four seconds. A screen fed by countdown has nothing to show during the first second, and anything that waits for finish waits one interval longer than the number 3 suggests.

The shift is one interval, not one second, so it gets worse as the interval grows. Counting up with interval 5 and maxTime 2, the job calls countdown(0) at five seconds, countdown(1) at ten and finish(2) at fifteen. With an initial delay of zero the same calls come at zero, five and ten seconds, which makes the tick value equal to the number of intervals that have really elapsed since the start.

I do not want to repair this by adjusting the arithmetic in onNext. Finishing one tick earlier would bring finish forward, but it would drop the last countdown value and still leave the opening gap. It would also alter what existing subclasses receive. The values are fine as they are; only the moment at which the sequence starts is wrong for some uses. RxJava already has an overload of Flowable.interval that takes an initial delay, a period and a unit, so the right place for the choice is the call in create.

Changing the default to zero would be simpler still, but it would move every existing job one interval earlier. Some subclasses probably rely on the quiet first interval, for example to poll after a pause. So the delay becomes an extra constructor argument, and the three-argument constructor passes interval for it. Since the two-argument Flowable.interval does exactly that internally, jobs created the old way keep their schedule. The two-argument count-down constructor goes through the three-argument one and inherits the same default.

I prefer a constructor argument to a setter. The other parameters are fixed at construction, and a setter would raise the question of what happens when it is called after the stream has been created. A number of seconds is also more useful than a flag for starting at once: zero covers the immediate case, and a value larger than the interval covers a job that should hold back before it begins ticking. I put the new argument last so that the first three keep the order callers know.

The unlimited case needs a little care. Its constructor takes only an interval, and a version taking an interval and a delay would have the same signature as the existing count-down constructor with interval and maxTime. So an unlimited job that wants its own delay passes UNLIMIT_TIME and true to the new constructor, and the documentation there should say so. The one-argument constructor sets its fields itself today; left like that, the delay field would silently stay at zero and its first tick would jump forward. Delegating to the three-argument constructor avoids that and leaves one place where the fields are assigned.

At the edges, a maxTime of 0 with a delay of 0 makes the count-down branch call finish(0) on the very first tick and cancel, which is what a zero-length count-down ought to do. That cancel goes through getSubscription, so BaseJob must hold the subscription by then. Flowable.interval hands over the subscription before it schedules any tick, so this should be safe, though how BaseJob stores it still has to be checked. A negative delay is treated as zero by Flowable.interval, so I add no check of my own.

The comments need to follow. The header states that the first tick comes after one interval, which will be only the default. The remark in create about seconds should cover both numbers, since DelayJob uses milliseconds and a reader could easily carry that unit over. The count-down example is a good spot to spell out when finish arrives with and without the delay.

Tests should run on virtual time, with a TestScheduler installed as the computation scheduler. With interval 1 and the existing constructors, create should emit nothing before one second and tick 0 at one second, including for the one-argument unlimited constructor. With a delay of 0, tick 0 should appear as soon as the scheduler is triggered and tick 3 at three seconds. A case with interval 1 and delay 5 should show ticks at five and six seconds, which proves that the two numbers are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Periodic ticker built on Flowable.interval, whose ticks 0, 1, 2... arrive every interval
- * seconds, with the first after one interval. onNext either counts up, passing the tick to
+ * seconds. The first one arrives after initialDelay seconds, which is one interval unless the
+ * caller chooses otherwise. onNext either counts up, passing the tick to
  * countdown, or counts down, passing maxTime minus the tick. When the limit is reached, it calls
  * finish and cancels the subscription that BaseJob holds.
  */
@@ -19,6 +20,11 @@
     public static final int UNLIMIT_TIME = -1;
 
     private long interval;
+    /**
+     * Seconds between the start and tick 0. It shifts the whole sequence in time and has no
+     * influence on the values passed to countdown and finish.
+     */
+    private long initialDelay;
     private long maxTime;
 
     private boolean type = false;//  true 累加直到最大时间, false 倒数方式；到达时都触发结束接口
@@ -27,8 +33,25 @@
 
     public abstract void finish(long time);
 
+    // 默认等待一个 interval 后才开始第一次回调
     public IntervalJob(long interval, long maxTime, boolean type) {
+        this(interval, maxTime, type, interval);
+    }
+
+    /**
+     * Same as the constructor above, but with a free choice of when the first tick arrives.
+     *
+     * @param interval     seconds between two ticks
+     * @param maxTime      number of ticks before finish is called, or UNLIMIT_TIME; for a job
+     *                     without limit, pass true as type so that it reports the ticks
+     * @param type         true to count up, false to count down
+     * @param initialDelay seconds before the first tick; 0 makes the first callback come at
+     *                     once, so that finish is called after maxTime intervals rather than
+     *                     one interval later
+     */
+    public IntervalJob(long interval, long maxTime, boolean type, long initialDelay) {
         this.interval = interval;
+        this.initialDelay = initialDelay;
         this.maxTime = maxTime;
         this.type = type;
     }
@@ -42,15 +65,14 @@
     public IntervalJob(long interval) {
         // type counts up here, so with UNLIMIT_TIME the job goes on forever, reporting the
         // elapsed ticks.
-        this.interval = interval;
-        this.maxTime = UNLIMIT_TIME;
-        this.type = true;
+        this(interval, UNLIMIT_TIME, true);
     }
 
     @Override
     public Flowable create() {
-        // The unit here is seconds, whereas DelayJob uses milliseconds.
-        Flowable<Long> observable = Flowable.interval(interval, TimeUnit.SECONDS);
+        // The unit of both initialDelay and interval is seconds, whereas DelayJob uses
+        // milliseconds.
+        Flowable<Long> observable = Flowable.interval(initialDelay, interval, TimeUnit.SECONDS);
         return observable;
     }
 
@@ -77,7 +99,8 @@
             }
         } else {//倒数
             // Count-down example with maxTime 3: ticks 0, 1 and 2 call countdown(3), countdown(2)
-            // and countdown(1), then tick 3 calls finish(0) and stops the stream.
+            // and countdown(1), then tick 3 calls finish(0) and stops the stream. With interval 1
+            // that is 4 seconds after the start by default, and 3 seconds with initialDelay 0.
             if (maxTime != UNLIMIT_TIME && maxTime - aLong <= 0) {
                 finish(0);
                 getSubscription().cancel();
